Logging here is all or nothing. Once the logger is enabled, every verbose and debug message is written along with the warnings, so anyone who only wants the important messages has to accept all the noise or switch logging off. It should be possible to choose, at run time, the least severe level that still gets written, to read that choice back, and to ask whether a given level would be written now. A null choice should be refused at once. Messages held back must not cost any formatting. Until someone makes a choice, behaviour stays exactly as it is today.

The logger has one control, a boolean called enabled that starts false. All eight logging methods ask isEnabled() and, if it is true, hand the message to the delegate. The level of a message affects only which delegate method receives it, such as logVerbose or logWarning. It plays no part in deciding whether the message is written. That is the cause of the problem: the class distinguishes four levels on the way out but offers no way to select between them.

This matters in ordinary use. I know that TimeoutEventLogger sends a verbose message for the events it logs, with the event's params joined in. Somebody who enables logging to look for warnings gets all of those as well, and probably much more from elsewhere. The only relief today is setEnabled(false), which silences the warnings too.

I want a second, independent setting: a minimum level that applies while logging is enabled. The four levels become a small public enum, VERBOSE, DEBUG, INFO and WARNING, declared from least to most severe. A message passes if its level is equal to or above the minimum. I compare with compareTo, which follows declaration order, so the order carries meaning, and I say so in the comment on the enum to keep a later reader from sorting it alphabetically.

One alternative is a separate switch per level. That allows odd combinations such as verbose on and warnings off, and it needs four setters where one is enough. Another is to fold everything into the minimum level with an extra value meaning off, but then setEnabled and isEnabled would need a translation, including which level to return to when logging is switched on again. Keeping the boolean as the master switch avoids that. Logging can be switched off and on and the chosen level survives, because neither setter touches the other's field.

The decision lives in one method, isLoggable(Level), which requires isEnabled() to be true and the level to reach the minimum. Every logging method calls it with its own constant. I call isEnabled() there and do not read the field directly, because the logging methods go through that method now and a subclass or test double that overrides it should keep its effect. Making isLoggable public also helps callers that join strings before calling a plain method: they can ask first and skip the joining. The logger cannot save them that work by itself, since the argument is built before the call reaches it.

isEnabled() keeps its present meaning, whether logging is switched on at all. I considered making it reflect the minimum level, but with no level argument there is no sensible answer for it to give. Existing code that checks it receives the same value as before.

The default minimum is VERBOSE, the lowest constant, so every level compares as equal or higher and the new condition reduces to the old one. A program that never touches the new setting writes the same messages through the same delegate methods. Because the boolean still starts false, nothing is written before setEnabled(true), whatever the minimum is.

Take logging enabled and the call infoFormatted("%d items", 3). Under the present lines it formats the text and passes "3 items" to logInfo. With the new lines and the default minimum the result is identical. If the minimum is set to WARNING, INFO compares below it, isLoggable returns false, and neither String.format nor logInfo runs. A call to warning("disk low") under that same minimum compares as equal, and since the comparison is "at least", the message reaches logWarning.

The position of the check matters in the formatted methods. It has to stand before String.format, as the enabled check does now, so that a held-back message costs only a comparison. A side effect is that a faulty call such as infoFormatted("%d items", "three"), which throws while logging is enabled today, throws nothing when its level is filtered out. That is already how such a call behaves while logging is disabled, so I see it as consistent, not as a new hazard.

The setter needs a decision about null. If it stored null, the failure would surface later, in whichever logging call happened to come first once logging was enabled, far from the mistake. I throw a NullPointerException in the setter before the field is assigned, so the previous minimum stays in force. The new field is volatile, because the logger is process-wide and the level may be set on one thread while others log. The enabled field is a plain boolean and I leave it so; whether it deserves the same treatment is a separate question.

Some comments need to follow the code. The header says the formatted form runs String.format only after the enabled check, which would no longer be the whole truth, and it should mention the minimum level and its starting value. The example in verboseFormatted says the text is sent only when enabled, and that also has to cover the level. The comment on the enabled field stays correct, since nothing is logged before setEnabled(true).

Tests should pass a fake LogWriter to the constructor that accepts one and pin down several things. With logging enabled and no minimum chosen, all eight methods reach the delegate. With the minimum at INFO, both verbose and both debug methods stay silent while info and warning pass, which fixes the boundary as inclusive. With the minimum at WARNING but logging disabled, even a warning is dropped. Setting null throws and leaves getMinimumLevel() unchanged. Finally, a formatted call with an argument whose toString() records its use shows that a filtered message is never formatted.

@@ -1,8 +1,9 @@
 /*
  * Provides a process-wide logger that passes messages to a LogWriter only when enabled, and it
- * starts disabled. Each level has a plain form and a formatted form. The formatted form runs
- * String.format with Locale.ENGLISH only after the enabled check, so disabled logging skips the
- * formatting work.
+ * starts disabled. While it is enabled, a minimum level decides which messages go through. That
+ * level starts at VERBOSE, which lets every message through. Each level has a plain form and a
+ * formatted form. The formatted form runs String.format with Locale.ENGLISH only after both checks,
+ * so a message that is not logged skips the formatting work.
  */
 package app.log;
 
@@ -12,6 +13,17 @@
 
 public class CrashlyticsLogger {
     /**
+     * Message levels from least to most severe. The declaration order matters, because isLoggable
+     * compares levels by it.
+     */
+    public enum Level {
+        VERBOSE,
+        DEBUG,
+        INFO,
+        WARNING
+    }
+
+    /**
      * Volatile so the double-checked locking in getInstance hands out a fully constructed object.
      */
     private static volatile CrashlyticsLogger instance;
@@ -20,6 +32,11 @@
      * Starts false, so every call logs nothing until setEnabled(true).
      */
     private boolean enabled = false;
+    /**
+     * Least severe level that is logged while enabled. Volatile because it may be set on one thread
+     * while others are logging.
+     */
+    private volatile Level minimumLevel = Level.VERBOSE;
 
     private CrashlyticsLogger() {
         this(null);
@@ -50,39 +67,39 @@
     }
 
     public void verbose(String message) {
-        if (isEnabled()) {
+        if (isLoggable(Level.VERBOSE)) {
             delegate.logVerbose(message);
         }
     }
 
     public void verboseFormatted(String format, Object... params) {
-        if (isEnabled()) {
+        if (isLoggable(Level.VERBOSE)) {
             // Example: verboseFormatted("%d items", 3) sends "3 items" to logVerbose, but only
-            // when enabled.
+            // when enabled and when the minimum level is VERBOSE.
             delegate.logVerbose(String.format(Locale.ENGLISH, format, params));
         }
     }
 
     public void debug(String message) {
-        if (isEnabled()) {
+        if (isLoggable(Level.DEBUG)) {
             delegate.logDebug(message);
         }
     }
 
     public void debugFormatted(String format, Object... params) {
-        if (isEnabled()) {
+        if (isLoggable(Level.DEBUG)) {
             delegate.logDebug(String.format(Locale.ENGLISH, format, params));
         }
     }
 
     public void info(String message) {
-        if (isEnabled()) {
+        if (isLoggable(Level.INFO)) {
             delegate.logInfo(message);
         }
     }
 
     public void infoFormatted(String format, Object... params) {
-        if (isEnabled()) {
+        if (isLoggable(Level.INFO)) {
             delegate.logInfo(String.format(Locale.ENGLISH, format, params));
         }
     }
@@ -95,14 +112,37 @@
         this.enabled = enabled;
     }
 
+    /**
+     * Tells whether a message of the given level would be logged now. Callers can check this before
+     * building a costly message.
+     */
+    public boolean isLoggable(Level level) {
+        return isEnabled() && level.compareTo(minimumLevel) >= 0;
+    }
+
+    public Level getMinimumLevel() {
+        return minimumLevel;
+    }
+
+    /**
+     * Sets the least severe level that is logged while enabled. This does not enable logging.
+     */
+    public void setMinimumLevel(Level level) {
+        // Fail here, not in whichever logging call happens to come next.
+        if (null == level) {
+            throw new NullPointerException("level must not be null");
+        }
+        this.minimumLevel = level;
+    }
+
     public void warning(String message) {
-        if (isEnabled()) {
+        if (isLoggable(Level.WARNING)) {
             delegate.logWarning(message);
         }
     }
 
     public void warningFormatted(String format, Object... params) {
-        if (isEnabled()) {
+        if (isLoggable(Level.WARNING)) {
             delegate.logWarning(String.format(Locale.ENGLISH, format, params));
         }
     }
